Leaving the post screen throws away everything typed and every picture chosen, with no warning. One tap on the top-left back area or the system back key and the title, body and cropped pictures are gone. When something has been entered, the screen should ask whether to discard the unfinished post. If the form is still empty, it should close straight away as it does today.

Today the back case in onClick calls this.finish() directly. The screen closes at once, whatever is in et_title, et_content or path. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which finishes the screen the same way. A user who has typed a long body or cropped several pictures loses all of it to one mistaken tap. Each picture is also costly to re-create, since it needs a camera or gallery round trip and a crop step.

I want both exits to go through one shared check. That check asks for confirmation only when something would be lost. The file already uses an AlertDialog.Builder with a "提示" title and two buttons for the delete confirmation in onItemLongClick. I will reuse that pattern for this prompt rather than routing it through CommonRemDialog. CommonRemDialog is set up for the top, down and cancel picture-source buttons, and its clicks come back through this activity's onClick by view id, which would mix the two dialogs. The back case will call the shared method, and an onBackPressed override will call it too, so the hardware key and the on-screen back area behave alike. The positive button dismisses the dialog and finishes via PostNoteAvtivity.this.finish(). The negative button only dismisses, so the user returns to the form unchanged.

The "something to lose" test uses the same emptiness checks that submit already applies: TextUtils.isEmpty on the title text and on the content text, plus path.isEmpty() for pictures. If all three are empty, the method finishes immediately, so opening the screen and backing out still takes one step. Successful uploads are not affected, because ImageUploadTask finishes the activity itself in onPostExecute and never goes through this path. onBackPressed will call the shared method instead of super. BaseActivity probably does nothing special on back beyond finishing, but that is worth checking.

Two examples. First, the user types "hi" as the title, leaves the content empty and has no pictures. Today, tapping back finishes immediately. With the change, the title is non-empty, so the dialog "帖子尚未发布，是否放弃编辑" appears with "放弃" and "继续编辑". Only "放弃" closes the screen, and the typed title survives "继续编辑". Second, the user opens the screen and presses back without touching anything. Both fields are empty and path has size 0, so the screen finishes right away, exactly as now.

A test should cover these cases. An empty form finishes on back with no dialog. A form with only one picture in path, or only content, shows the dialog. Choosing the negative button leaves et_title, et_content and path as they were. The hardware back key and the back view give the same result.

@@ -109,7 +109,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.submit:
                 // The title is checked first and then the content. The first empty one shows a
@@ -171,6 +171,41 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise it asks first, so a
+     * typed title, content or chosen picture is not lost by accident.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(et_title.getText().toString())
+                && TextUtils.isEmpty(et_content.getText().toString())
+                && path.isEmpty()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("帖子尚未发布，是否放弃编辑")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PostNoteAvtivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
